The dust band only ever falls at a fixed quarter unit per update. The stage cannot make a layer fall faster or slower, and it cannot make one rise. That rules out simple parallax between the two dust layers and effects such as the dust flowing upward during a scene change.

I want the drift speed of each band to be adjustable while the game runs, with a negative speed meaning upward motion. A rising band must wrap around the screen the same way a falling one does today. Bands whose speed is never changed must behave exactly as now.

Right now the class moves the band with a hard-coded `moveY(0.25f)` inside `update`, gated only by the `moving` flag. Once `getY()` exceeds the logical height of the view, it puts the band back at `-getHeight()`. The only motion control is on/off through `setMoving`. The speed is a literal inside the method, so nothing outside the class can change it, not even a subclass, because the class is final.

The wrap logic assumes the motion is downward. If the speed could be negative, the band would rise past the top edge and never come back. The only reset condition looks at the bottom of the screen. So adding a speed on its own is not enough. Upward motion needs a matching wrap that sends the band back in at the bottom.

I keep the speed as a per-instance field, `driftSpeed`, initialised from a public constant `DEFAULT_DRIFT_SPEED` of 0.25f. `update` passes it to `moveY` in place of the literal. Making the default a named constant means the old value is written once. A stage that wants a band "twice as fast as normal" can compute it from the constant instead of copying a magic number. A public setter and getter expose the speed, next to the existing `setMoving`.

I considered adding the speed as a constructor parameter instead. The two public constructors already ignore their arguments and build fixed presets, and the stage calls them with four and six arguments. Adding another overload would only pile onto that awkwardness. Changing the presets would change what the stage gets today. A setter leaves both constructors and both call sites exactly as they are, and it also lets the speed change mid-level, which a constructor argument could not.

I also considered folding `moving` into the speed, with zero meaning stopped. But `setMoving` is public, and callers may rely on pausing a band and resuming it at its previous speed. So the flag stays. `moving == false` still means no motion whatever the speed is, and a speed of 0 simply looks the same as a paused band.

For the wrap, the sign of `driftSpeed` picks the direction. When the speed is zero or positive, the existing check runs unchanged: `getY()` greater than the logical height resets y to `-getHeight()`. When the speed is negative, the band has fully left through the top once `getY() < -getHeight()`, because its bottom edge is then above y 0. It is then placed at the logical height, fully below the bottom edge, so it re-enters from below.

This mirrors the downward case, where the band leaves once its top passes the bottom and comes back with its bottom at the top edge. The new `setY` argument is cast to int, the same way the constructor already casts `getLogicalWidth()`. That way it works whichever numeric type `setY` takes. As before, the wrap check runs whether or not the band is moving.

One edge case is a direction flip right after a wrap. Say a falling band of height 150 has just been reset to y -150 and the speed is then set negative. The upward check `getY() < -getHeight()` is false at exactly -150. After the next update the band is at -150 plus the speed and wraps to the bottom. The band is completely off screen during that jump, so nothing visible pops.

The mirror case is a rising band sitting at the logical height when the speed turns positive. The downward check uses a strict greater-than, so on the next update the band moves just past the logical height and wraps to the top. That jump also happens off screen. There is no oscillation in either case, because only one branch runs per update.

NaN or infinite speeds would poison y for good. Once y is NaN, both comparisons are false, and the band never wraps and never renders sensibly again. So the setter rejects them with an `IllegalArgumentException` naming the value. This is an argument check on the new option itself, not a general guard. Any finite value, including zero and very large ones, is accepted. A very large speed just makes the band wrap every update, which is the caller's choice.

Some concrete values, with height 150 (the type 1 preset). Today, a band at y 100 is at 100.25 after one update and 101 after four. With the default speed the new code gives exactly the same numbers. With the speed set to -0.5, the same band goes to 99.5, then 99, and so on. Once y falls below -150, for example at -150.5, it is set to the logical height of the view. From there it keeps rising into the screen from the bottom.

With the speed set to 1.0, the band reaches the bottom four times faster than today. It wraps to -150 exactly as now. The type 2 band of height 300 behaves the same way with -300 as its threshold.

The comment at the top of the file says the band drifts down a quarter unit per update and wraps above the screen. That is now only the default, so the comment has to describe the adjustable speed and both wrap directions. In `update`, the existing Japanese comment about returning to the top moves into the downward branch. The upward branch gets its own comment, plus a worked example like the one already there for the -150 reset.

A test should check three things. With the default speed, y advances by 0.25 per update and wraps to `-getHeight()` once it passes the logical height. With a negative speed, y decreases and the band is placed at the logical height once y drops below `-getHeight()`, and not at exactly `-getHeight()`. `setMoving(false)` still freezes the band at any speed, and `setDriftSpeed` throws for NaN and both infinities while accepting zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width dust band drawn by a shader. The band drifts down a quarter unit per update
- * and wraps to just above the screen once it passes the bottom. Its fields feed the shader
+ * Builds a full-width dust band drawn by a shader. The band drifts a quarter unit down per update
+ * by default; the drift speed can be changed at run time, and a negative speed makes it rise.
+ * A falling band wraps to just above the screen once it passes the bottom, and a rising band
+ * wraps to just below the screen once it passes the top. Its fields feed the shader
  * uniforms through DustUniformSetter, and the public constructors pick one of two fixed size
  * presets.
  */
@@ -24,6 +26,12 @@
 
     // ちりを動かすかどうか
     private boolean moving = true;
+
+    // 既定の流れる速さ（1回のアップデートで進む量）
+    public static final float DEFAULT_DRIFT_SPEED = 0.25f;
+
+    // 流れる速さ。正なら下へ、負なら上へ流れる
+    private float driftSpeed = DEFAULT_DRIFT_SPEED;
 
     // パーティクルのサイズを決めるパラメータ
     int sizeType;
@@ -87,13 +95,22 @@
         super.update(dt);
 
         // 一定の流れでパーティクルが流れて行く
-        if(moving) moveY(0.25f);
+        if(moving) moveY(driftSpeed);
 
-        // 画面下より下にきたら上に戻す
-        if(getY() > GameViewGLES2.getInstance().getLogicalHeight()){
-            // Setting y to minus the height puts the band fully above the top edge, so it
-            // re-enters from above; for example, height 150 restarts at y -150.
-            setY(-getHeight());
+        if(driftSpeed >= 0.0f){
+            // 画面下より下にきたら上に戻す
+            if(getY() > GameViewGLES2.getInstance().getLogicalHeight()){
+                // Setting y to minus the height puts the band fully above the top edge, so it
+                // re-enters from above; for example, height 150 restarts at y -150.
+                setY(-getHeight());
+            }
+        }else{
+            // 画面上より上に抜けたら下に戻す
+            if(getY() < -getHeight()){
+                // Setting y to the screen height puts the band fully below the bottom edge, so it
+                // re-enters from below; for example, height 150 leaves once y drops under -150.
+                setY((int)GameViewGLES2.getInstance().getLogicalHeight());
+            }
         }
     }
 
@@ -102,6 +119,22 @@
         this.moving = moving;
     }
 
+    /**
+     * 流れる速さを設定する。1回のアップデートで進む量で、正なら下へ、負なら上へ流れる。
+     * 0 にすると止まったままになる。setMoving(false) の間は速さに関係なく動かない。
+     */
+    public final void setDriftSpeed(float speed){
+        if(Float.isNaN(speed) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("drift speed must be finite: " + speed);
+        }
+        driftSpeed = speed;
+    }
+
+    /** 流れる速さを返す */
+    public final float getDriftSpeed(){
+        return driftSpeed;
+    }
+
     /** Not saved: the level's stage builds it again. */
     @Override
     public boolean isPersistent() {
